The endless list only has two footer states: a loading indicator while more pages exist, and nothing once the last page has arrived. When the list ends, the indicator just disappears, so users cannot tell whether everything has loaded or whether something is still coming. Screens should be able to show an optional end-of-list message under the last item. It should appear only when the list actually holds items, because the list can also be ended while it is empty. Screens that never set such a message must behave exactly as they do today.

Right now `setLoadingView` builds a `FrameLayout`, puts the loading view inside it hidden, and adds that frame as a non-selectable footer. `hasMoreItems` makes the loading view visible and `endOfList` sets it back to `GONE`. That is the whole footer model: one view that is either shown or hidden. Nothing tells the user that the list has reached its real end. The adapter calls both methods, and at least one search screen calls `endOfList` directly, probably to reset things when a search is cleared.

To add an end-of-list view, the class needs a real notion of footer state instead of toggling visibility inline in two methods. I am adding a small private enum with three values: `NONE` before anything has happened, `LOADING` after `hasMoreItems`, and `END` after `endOfList`. Both entry points only set the state and call one `updateFooter` method. That method derives the visibility of every footer child from the state. This matters because the views can be set in any order and then have to pick up the current state. A setter called after `hasMoreItems` should show its view correctly, not assume it is hidden.

I considered a second footer view for the end message, added through its own `addFooterView` call, but I decided against it. Two footers would mean two rows in the adapter, two places where the add-before-`setAdapter` restriction of older platform versions applies, and a gap between them in some layouts. Instead, both views share one `FrameLayout`. A lazily created `getFooter` adds it the first time either setter runs. The old promise therefore still holds: the footer stays in the list and only its children change visibility. If the loading view was set before the adapter, as every screen does today, the end view can be added later without touching the list's footer set at all. I am updating the comment on `setLoadingView` to say exactly this, because "must come before setAdapter" now applies to whichever setter runs first.

Once there is a shared container, replacing a view becomes natural. Each setter removes its previous child from the frame before adding the new one. Today a second `setLoadingView` call would stack another footer row, and the first view would stay in the list with nothing left to control it. With the shared frame, the old child is simply swapped out.

The empty case needs care. The list can be ended while it holds no items, for example after a search returns nothing. A "no more items" line under an empty list looks broken, and screens probably have their own empty handling. So `updateFooter` shows the end view only when the state is `END` and `hasItems` is true. `hasItems` takes `getAdapter()`, which on this ListView is the header/footer wrapper once a footer exists. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from its count. When there is no adapter, it reports no items.

Here are two concrete cases. Suppose a screen sets a loading view and an end view, and the adapter has 20 data items. After `endOfList`, today's code sets the loading view to `GONE` and nothing else appears. With the new code the state is `END`, and the wrapped count is 21 with zero headers and one footer. 21 − 0 − 1 = 20 > 0, so the end view becomes `VISIBLE` and the loading view stays `GONE`. Now suppose the search is cleared and the adapter holds nothing. The wrapped count is 1, and 1 − 0 − 1 = 0, so the end view stays `GONE`. If more pages appear later, `hasMoreItems` moves the state to `LOADING`, which hides the end view and shows the loading view again.

For screens that never call `setEndOfListView`, the visible behaviour must be identical. The loading view still starts `GONE`, because `setLoadingView` now runs `updateFooter` in state `NONE`, and `NONE` maps to `GONE`. `LOADING` maps to `VISIBLE` and `END` maps to `GONE`, exactly as before. The null checks on `loadingView` carry over into `updateFooter`, so calling `hasMoreItems` or `endOfList` without any footer view still does nothing. The package-private `hasMoreItems` and the public `endOfList` keep their signatures, so the adapter and fragments compile unchanged.

One limitation remains. The item count is read when `endOfList` runs. If the adapter calls it before appending the final page, the count could still be zero and the end view would stay hidden until the next state change. I expect the adapter reports the end after its data is in place, but that still has to be checked in the adapter. I am documenting the rule on the setter rather than hooking data-set observers here.

A test should pin down a few things. The initial hidden state must hold with only a loading view set. `hasMoreItems` must show the loading view and hide the end view. `endOfList` must show the end view only when at least one data item exists, and must keep it hidden when the list is empty. Setters called after a state change must pick up that state. Calling either setter twice must leave exactly one child of that kind in the footer, and the number of list footers must stay at one throughout.

@@ -18,11 +18,21 @@
  * It keeps its own scroll listener installed and hands the scroll events to every listener given
  * to setOnScrollListener or addOnScrollListener, so a later listener does not replace an earlier
  * one.
+ * <p>
+ * Besides the loading footer, an optional end-of-list view can be given; it is shown once the
+ * adapter reports that no pages are left and the list holds at least one item.
  */
 public class EndlessListView extends ListView {
 
 	private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+	private enum FooterState {
+		NONE, LOADING, END
+	}
+
+	private FrameLayout footer;
 	private View loadingView;
+	private View endOfListView;
+	private FooterState footerState = FooterState.NONE;
 
 	public EndlessListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,15 +67,41 @@
 	}
 
 	/**
-	 * Adds the view as the loading footer, hidden until the adapter has more pages. It must come
-	 * before setAdapter. The footer stays in the list; only the view inside it is shown or hidden.
+	 * Sets the view shown in the footer while the adapter has more pages, hidden until then. The
+	 * first call to this method or to setEndOfListView adds the footer, so that call must come
+	 * before setAdapter. The footer stays in the list; only the views inside it are shown or hidden.
+	 * A later call replaces the previous loading view.
 	 */
 	public void setLoadingView(View loadingView) {
+		FrameLayout footer = getFooter();
+		if (this.loadingView != null) {
+			footer.removeView(this.loadingView);
+		}
 		this.loadingView = loadingView;
-		FrameLayout footer = new FrameLayout(getContext());
 		footer.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		loadingView.setVisibility(View.GONE);
-		addFooterView(footer, null, false);
+		updateFooter();
+	}
+
+	/**
+	 * Sets the view shown in the footer once the adapter has no more pages. It stays hidden while
+	 * the list holds no items. A later call replaces the previous end-of-list view.
+	 */
+	public void setEndOfListView(View endOfListView) {
+		FrameLayout footer = getFooter();
+		if (this.endOfListView != null) {
+			footer.removeView(this.endOfListView);
+		}
+		this.endOfListView = endOfListView;
+		footer.addView(endOfListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateFooter();
+	}
+
+	private FrameLayout getFooter() {
+		if (footer == null) {
+			footer = new FrameLayout(getContext());
+			addFooterView(footer, null, false);
+		}
+		return footer;
 	}
 
 	@Override
@@ -77,20 +113,32 @@
 	}
 
 	/**
-	 * Shows the loading footer.
+	 * Shows the loading footer and hides the end-of-list view.
 	 */
 	void hasMoreItems() {
+		footerState = FooterState.LOADING;
+		updateFooter();
+	}
+
+	/**
+	 * Hides the loading footer and shows the end-of-list view, if one is set and the list has items.
+	 */
+	public void endOfList() {
+		footerState = FooterState.END;
+		updateFooter();
+	}
+
+	private void updateFooter() {
 		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(footerState == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		}
+		if (endOfListView != null) {
+			endOfListView.setVisibility(footerState == FooterState.END && hasItems() ? View.VISIBLE : View.GONE);
 		}
 	}
 
-	/**
-	 * Hides the loading footer.
-	 */
-	public void endOfList() {
-		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
-		}
+	private boolean hasItems() {
+		ListAdapter adapter = getAdapter();
+		return adapter != null && adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0;
 	}
 }
